Every printing method in ConstantTableA works out one or two small integers from literal operands, then throws them away and prints its line. Nothing outside the method can see those numbers, so a slip in an operand or operator would go unnoticed, and only some of the expressions say what they should come to. Make each computed value available to callers without printing anything, and explain the bitwise ones that have no explanation today. The existing void methods must keep their names and signatures and print exactly the lines they print now.

Each of the eight printing methods starts by evaluating literal arithmetic into a local, and then goes straight to System.out.println with a string that does not mention that local. In method1 the local is result, holding 6 % (0xfffffff8 ^ 1); in method4 there are two, result1 and result2. None of them is returned, stored or printed, so the arithmetic has no effect anybody can observe.

That matters because the arithmetic is the part with something to get wrong. The expressions mix hexadecimal literals for negative ints, bitwise operators and the remainder of a negative divisor. If someone changed an operand in method2 by accident, the printed line would be the same and no caller could tell. The comments in method1, method6 and method7 state the expected intermediate values, but a comment is all that holds them in place.

The need is therefore a way to ask for each number by itself. I give every printing method a companion that returns its value: compute1, compute2, compute3, compute5, compute6 and compute7. The number in the name ties it to the method it came from, and the header comment says so, which keeps the pairing easy to find without repeating it at every declaration.

method4 and method8 each work out two numbers, a sum and a product. I considered returning both in an int array, but then a caller has to remember which index is which, and every call allocates. Two plain int methods per case, computeSum4 and computeProduct4, then computeSum8 and computeProduct8, say what they return and match the rest.

The obvious shorter route is to change the printing methods from void to int and return the local. A source call used as a statement would still compile, but a class already compiled against the void signature would fail to link, and code that looks at the return type by reflection would see something different. It would also force anyone who only wants the number to print a line as well. Leaving the void signatures alone avoids both problems.

Another route is to record the latest value in a static field. The header comment promises that the methods share no state and can be called in any order, and a field like that would break the promise at once. The existing public value fields are no place for it either, since the header says no method reads or writes them. Returning the value keeps every method independent of the others.

Once the expressions live in the companions, I do not keep a local in the printing methods. Writing int result = compute1() there would only move the dead store around. Dropping it is safe because none of these expressions can throw or have a side effect: the only operators that could raise an ArithmeticException are the remainders, and their divisors are -7 in method1, -7 in method5 and 1 in method6. So a call to a printing method does what it did before as far as any caller can tell.

Take method1 as an example. Today 0xfffffff8 is -8, the XOR with 1 gives -7, and 6 % -7 is 6 because the remainder takes the sign of the dividend; the 6 lands in result and is lost when the method returns. Afterwards compute1() hands back that 6 and prints nothing, while method1() prints its line and nothing else. The comment explaining the steps moves along with the expression it explains.

method2 is the one where a reader gets least help now. 0xfffffff9 is -7, and -7 | 3 is -5; clearing bits 1 and 2 with & ~6 turns -5 back into -7. The present lines give no hint that the result is -7, and the value cannot be checked from outside. With the change compute2() returns -7 and carries a short comment with those steps. compute3 and compute5 get the same treatment: -3 already has bit 0 set, so the first comes to 1, and -6 ^ 3 is -7, so the second comes to 6.

I leave the expressions exactly as they are written, hexadecimal literals included, instead of replacing them with their results. A method that returned a bare 6 would have nothing in it worth checking. The plain sums and products need no comment, since 3 + 2 and 3 * -7 can be read at a glance, and the file only comments on arithmetic that takes some working out.

The header comment has to change too, because it says each method computes an integer into a local and then prints. After the split that is true of no method. The new text describes the two groups, explains the numbering and the sum and product pairs, and keeps the statements about the fields and the lack of shared state. It also states that the compute methods print nothing, which is the property a caller will rely on.

A test should pin the ten values directly: 6, -7, 1, 5, -6, 6, 0, -6, 4 and -21, in the order of the methods. Calling each one twice would confirm the repeatability the header claims. It should also redirect System.out and check that the compute methods write nothing, and that each printing method still writes its one line unchanged. The last check protects existing callers, who probably depend on the output and on nothing else here.

@@ -1,8 +1,10 @@
 /*
- * Declares thirteen public static int values and eight static methods. Each method computes a
- * small integer from literal operands into a local and then prints one fixed line to standard
- * output. No method reads or writes the fields, and the methods share no state. They can therefore
- * be called in any order and repeatedly, and each call prints its same line again.
+ * Declares thirteen public static int values, eight static methods that each print one fixed line
+ * to standard output, and ten static compute methods that each return a small integer worked out
+ * from literal operands and print nothing. The number in a compute method's name is that of the
+ * printing method it belongs to; method4 and method8 have a sum and a product each. No method
+ * reads or writes the fields, and the methods share no state. They can therefore be called in any
+ * order and repeatedly, and each call prints its same line or returns its same value again.
  */
 package app.common.probes;
 
@@ -25,10 +27,13 @@
     public static int value12 = -7;
     public static int value13 = 5;
 
-    public static void method1() {
+    public static int compute1() {
         // 0xfffffff8 is -8 in two's complement, and -8 ^ 1 is -7. 6 % -7 is 6 because Java's
         // remainder takes the sign of the dividend.
-        int result = 6 % (0xfffffff8 ^ 1);
+        return 6 % (0xfffffff8 ^ 1);
+    }
+
+    public static void method1() {
         System.out.println("dob" + "io" + "vei" + "pds"
                 + "ycq" + "ni" + "xj" + "ymv"
                 + "pm" + "mgq" + "fv" + "db"
@@ -37,8 +42,13 @@
                 + "ic" + "aq" + "hni" + "ho");
     }
 
+    public static int compute2() {
+        // 0xfffffff9 is -7, and -7 | 3 is -5. Clearing bits 1 and 2 of -5 with & ~6 gives -7
+        // again.
+        return (0xfffffff9 | 3) & ~6;
+    }
+
     public static void method2() {
-        int result = (0xfffffff9 | 3) & ~6;
         System.out.println("do" + "cz" + "mv" + "sq"
                 + "vz" + "ja" + "mo" + "mp"
                 + "ic" + "sk" + "rr" + "ea"
@@ -47,8 +57,13 @@
                 + "nx" + "ww");
     }
 
+    public static int compute3() {
+        // 0xfffffffd is -3, which already has bit 0 set, so the OR leaves it at -3. The AND then
+        // keeps bit 0 alone, which gives 1.
+        return (1 | 0xfffffffd) & 1;
+    }
+
     public static void method3() {
-        int result = (1 | 0xfffffffd) & 1;
         System.out.println("do" + "kz" + "uj" + "cq"
                 + "zs" + "rw" + "hg" + "fs"
                 + "zm" + "ds" + "ka" + "mc"
@@ -57,9 +72,15 @@
                 + "wun" + "awu" + "tjq" + "ak");
     }
 
+    public static int computeSum4() {
+        return 3 + 2;
+    }
+
+    public static int computeProduct4() {
+        return 2 * -3;
+    }
+
     public static void method4() {
-        int result1 = 3 + 2;
-        int result2 = 2 * -3;
         System.out.println("do" + "ns" + "gy" + "sy"
                 + "ol" + "kig" + "zi" + "kd"
                 + "ei" + "ydy" + "uzk" + "vr"
@@ -67,8 +88,13 @@
                 + "sq" + "bz" + "zd" + "hw");
     }
 
+    public static int compute5() {
+        // 0xfffffffa is -6, and -6 ^ 3 is -7. 6 % -7 is 6, with the sign of the dividend as in
+        // compute1.
+        return 6 % (0xfffffffa ^ 3);
+    }
+
     public static void method5() {
-        int result = 6 % (0xfffffffa ^ 3);
         System.out.println("do" + "ok" + "su" + "me"
                 + "lf" + "gp" + "fi" + "zm"
                 + "tm" + "hpz" + "xe" + "ejg"
@@ -76,25 +102,37 @@
                 + "lhf" + "mgh" + "xm");
     }
 
-    public static void method6() {
+    public static int compute6() {
         // The operands differ only in bit 0, so the XOR is 1 and 5 % 1 is 0; the divisor is not
         // zero, so no ArithmeticException occurs.
-        int result = 5 % (0xfffffffe ^ 0xffffffff);
+        return 5 % (0xfffffffe ^ 0xffffffff);
+    }
+
+    public static void method6() {
         System.out.println("dospjlnatbbnfajzvgioyuscemawuuhyenxoyjjpynaskpkrdxaputudbq");
     }
 
+    public static int compute7() {
+        // -6 | 1 gives -5 and ~5 is -6; -5 & -6 is -6.
+        return (0xfffffffa | 1) & ~5;
+    }
+
     public static void method7() {
-        // -6 | 1 gives -5 and ~5 is -6; -5 & -6 is -6.
-        int result = (0xfffffffa | 1) & ~5;
         System.out.println("do" + "yd" + "js" + "ymk"
                 + "koi" + "lg" + "vp" + "xey"
                 + "fe" + "war" + "ndj" + "zzr"
                 + "ygt" + "mjr" + "knyt" + "fps" + "y");
     }
 
+    public static int computeSum8() {
+        return 1 + 3;
+    }
+
+    public static int computeProduct8() {
+        return 3 * -7;
+    }
+
     public static void method8() {
-        int result1 = 1 + 3;
-        int result2 = 3 * -7;
         System.out.println("do" + "zt" + "djs" + "dv"
                 + "bmw" + "sp" + "ltas" + "oc"
                 + "jt" + "xt" + "sds" + "lsu"
